Tapping the load-info button collects the Tinker load details and prepares a dialog for them, but the dialog is never shown. The details only end up in the small status line, and nothing there can be copied. Anyone checking whether a patch is active on a device has to retype the TINKER_ID and patch message by hand.

The load info should appear in a readable dialog that offers a one-tap copy. Long-pressing the status line should copy whatever it currently shows. The user should get a short confirmation after each copy.

The load_info branch of onClick builds a StringBuilder with the load state. When tinker.isTinkerLoaded() is true it holds the TINKER_ID, the patchMessage package config and the ROM space. Otherwise it holds only the manifest TINKER_ID. It puts that text in statusView and then sets up a separate TextView with monospace typeface, left/centre gravity, 10dip text, black colour and 16 padding. It creates an AlertDialog.Builder, sets it cancelable, gives it the view and then breaks. No show() or create() call follows, so the styled view and the builder are built and thrown away on every tap. The only visible result is the status line.

That is a real gap for a screen that exists only to diagnose patches. The status line is a plain TextView, and nothing in this class makes its text selectable or copyable. The same applies to the other outputs that land there: the pid from showPid and the fixed build text from build_info. Someone who wants to send the TINKER_ID or the patch message to a colleague has no way to get it off the screen.

I want two small additions that serve that one purpose. First, the load info should show up in the dialog the code already half-builds, with a "复制" button that puts the text on the clipboard and a "关闭" button that just dismisses it. Second, a long-press on statusView should copy its current text. That covers the pid, the build info and the load info in one place without new buttons in the layout.

I will move the dialog construction out of the switch case into a private method, showInfoDialog, which takes the text to display. All the existing styling stays as it is: gravity, size, layout params, colour, monospace and the 16 padding. I add setTextIsSelectable(true) so that part of the text can also be selected by hand, and I end the method with builder.show(), which is the missing step. The load_info case then becomes three lines: set the status text, show the dialog, break. Keeping the dialog in its own method makes the switch much shorter and gives the dialog a single home if other buttons want it later.

Clipboard access goes into a second private method, copyToClipboard, taking a label and the text. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast saying the text was copied. getSystemService can in principle return null, so I return early in that case rather than crash on a debug screen. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface.

I use the android.content ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager. Both exist from API 11, and the class already relies on AppCompat, which probably implies a minimum SDK well above that. setTextIsSelectable is also API 11. So none of the new calls need a Build.VERSION guard like the one around the permission request.

The long-press listener goes in onCreate, right after the six click listeners. It reads statusView.getText(), and if the text is empty it returns false, so an empty status line neither copies an empty string nor shows a misleading "copied" toast. That matters because onCreate sets the text to "" and the clean button also resets it to "". Otherwise it copies the text with a fixed label and returns true to consume the event. I considered giving the status line its own copy button, but that means touching the layout resource, and a long-press is the usual Android gesture for copying a text block anyway.

I considered switching to the support library's AlertDialog instead of android.app.AlertDialog, but the file already imports the framework class. Changing it would alter the dialog's look on older devices for no gain related to copying. I also keep the anonymous inner class style, DialogInterface.OnClickListener and View.OnLongClickListener, since the rest of the file is written without lambdas. The inner onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and it lives in its own anonymous class.

I pass loadInfo.toString() to the dialog instead of the StringBuilder itself. The positive button's listener captures the text in a final parameter, and a String snapshot ensures the copied value matches what the dialog shows, even though nothing mutates the builder afterwards. statusView.setText(loadInfo) stays as it is, so the status line behaves exactly as before.

Take a device where no patch has been loaded. Tapping load info today sets the status line to "[patch is not loaded] \n[TINKER_ID] " followed by the manifest id and a trailing " \n", and nothing else happens. With the change the status line shows the same text. In addition, a dialog appears with that text in monospace, a "复制" button and a "关闭" button. Pressing "复制" puts exactly that string on the clipboard and shows the "已复制到剪贴板" toast.

Second example: after tapping load, showPid sets the status line to the process id, say "12345". Today a long-press on it does nothing. Afterwards the long-press copies "12345" and shows the toast. After tapping clean, the status line is "", so a long-press returns false and nothing is copied or announced.

The rest stays as it is. get_config, clean, build_info, kill_self, the permission flow and its toast, and showPid are unchanged. ConfigCallback still receives the activity through its constructor. The application class still starts the activity by class, and no public or package-visible name changes. The new methods are private.

A test for this mostly belongs in an instrumentation or Robolectric-style check. After clicking R.id.load_info, a dialog should be showing whose text matches the status line. Its positive button should leave a primary clip equal to that text. A long-press on status_info with an empty text should leave the clipboard untouched and return false. A long-press on non-empty text should set the clip to exactly the displayed characters.

@@ -2,6 +2,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -46,6 +50,19 @@
         clean.setOnClickListener(this);
         buildInfo.setOnClickListener(this);
         killSelf.setOnClickListener(this);
+
+        //长按状态栏复制当前显示的信息
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence status = statusView.getText();
+                if (status.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("patch status", status);
+                return true;
+            }
+        });
     }
 
     private static final int REQUEST_PERMISSION_CODE = 0;
@@ -79,24 +96,8 @@
                     loadInfo.append(String.format("[TINKER_ID] %s \n", ShareTinkerInternals.getManifestTinkerID(getApplicationContext())));
                 }
 
-                TextView view = new TextView(this);
-                view.setText(loadInfo);
                 statusView.setText(loadInfo);
-
-
-                view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setTextColor(0xff000000);
-                view.setTypeface(Typeface.MONOSPACE);
-
-                final int padding = 16;
-                view.setPadding(padding, padding, padding, padding);
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(true);
-                builder.setView(view);
+                showInfoDialog(loadInfo.toString());
                 break;
             }
 
@@ -136,6 +137,36 @@
         statusView.setText(android.os.Process.myPid() + "");
     }
 
+    /**
+     * 以对话框形式展示补丁信息，并提供复制按钮
+     */
+    private void showInfoDialog(final CharSequence info) {
+        TextView view = new TextView(this);
+        view.setText(info);
+        view.setTextIsSelectable(true);
+
+        view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextColor(0xff000000);
+        view.setTypeface(Typeface.MONOSPACE);
+
+        final int padding = 16;
+        view.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setView(view);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("patch info", info);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -149,4 +180,16 @@
                 break;
         }
     }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
